The place list sends the pager's swipe and selection events to two spare page objects that never appear on screen, so the distance and alphabetical pages the user actually sees never hear that the page changed. The visible pages should receive those events, including a selection that happens before the pages have been built. Which tab comes first, its title and its page should also be settled in a single place; today separate spots must agree by position. Tab order, titles and the way activities create the screen must stay as they are.

What stands out in onCreateView is the pair of calls that register new PlaceDistanceTabFragment() and new PlaceAlphabetTabFragment() as page change listeners. Both objects are constructed on the spot, handed to the pager as listeners, and never kept anywhere else. The pages themselves come from getItem, which constructs its own instances of the same two classes. So there are two sets of objects: one set that is displayed and hears nothing, and one set that hears everything and is never displayed.

A swipe from the first tab to the second shows it. Under the present lines the pager calls onPageSelected(1) on the TabLayout listener and on the two listener-only fragments. The fragments that getItem returned for positions 0 and 1 get no call at all. Whatever those classes do on a page change happens on an object with no view and no context, since nothing here ever hands it to a fragment manager. I would expect any field the handler sets to be lost for the same reason.

The second weakness is in the same stretch of code and has the same root. What a tab is gets spelled out three times: by the order of the two addTab calls, by the case numbers in getItem, and by the list of listeners. Only position ties them together. If someone swaps the addTab calls but not the cases, the distance title sits above the alphabetical page and nothing complains. The listener bug is a natural result of this layout, because there is no one object to ask for the pages.

I want one ordered definition of the tabs and one object that knows which pages are live. For the definition I use a private enum, PlaceTab, with DISTANCE first and ALPHABET second. Each constant carries its title key and builds its own page. The title loop walks values() in order, and getItem indexes the same array, so title and page cannot come apart. The two key strings are carried over unchanged, so the titles are looked up as before.

For the live pages the adapter is the right owner. It is already the thing the pager asks for pages, and it gets told when a page is created and when it is destroyed. I let ViewPagerAdapter implement ViewPager.OnPageChangeListener, keep one slot per tab in livePages, fill the slot in instantiateItem and clear it in destroyItem. Events then go to whatever sits in the slots. It is registered after the TabLayout listener, in the position the two spare fragments had, so the strip is still updated first.

The obvious smaller fix is to create the two page fragments in onCreateView, register those, and have getItem return them. I decide against it. FragmentStatePagerAdapter may drop a page and call getItem again, and returning a fragment that was already removed is fragile. The class comment already promises a fresh fragment per request, and I want to keep that promise. Looking pages up through the child fragment manager is no better, because the state adapter does not give its fragments tags that one could search for.

Timing needs care. The spare fragments exist from the moment they are registered, so they hear every event, however early. The real pages exist only once the pager has filled itself, which normally happens during its first measure. When the pager gets its saved position back after the view is recreated, it can announce that selection before any page has been built. If I only forwarded to the slots, that announcement would go nowhere, and the new lines would be worse than the old in that one case.

So onPageSelected notes whether anyone received the call. If every slot is empty, it stores the position in missedSelection. After super.finishUpdate has committed the new pages, finishUpdate takes the stored value, resets it to NO_SELECTION and calls onPageSelected again. If the slots are still empty at that point, the same method simply stores the position once more, so nothing is lost and there is no loop. I call it after super rather than before, because only then are the fragments handed to the fragment manager.

Take a restored position of 1 as the example. Both entries of livePages are null, so onPageSelected(1) delivers nothing and missedSelection becomes 1. The pager then builds both pages and calls finishUpdate, which resets missedSelection to -1 and passes 1 to each page. For the ordinary swipe, both slots are already filled, each page gets onPageSelected(1) at once, and missedSelection stays at -1. Scroll offsets and scroll state changes with no live page are dropped on purpose: they describe a moment that has passed, and a later replay would mislead.

Each live page hears every event with the pager's own position, not only the events about itself. That is the contract the two spare instances have today, so the handlers in the page classes keep receiving the arguments they were written for. Narrowing it to the selected page would be tidier on paper, but it would take away the call that tells a page it has just been left.

There is one risk I have to check in the page classes. Their handlers have so far run only on unattached instances, so code guarded by a context or view check has probably never taken effect. Once they run on real pages, that code becomes active. That is the point of the change, but I should read both handlers to make sure neither assumes a view that is not there yet, and that neither moves the pager from inside the call, because the replay runs while the pager is still finishing its update.

Some details stay deliberately put. The ViewPagerAdapter constructor keeps its two parameters, and the count still comes from the tab strip, which now holds one tab per constant. getItem still answers null for a position outside the definitions, including a negative one, as the default branch does now. The check on OnPageChangeListener in instantiateItem means a future tab whose page does not care about page changes can be added without implementing empty methods.

Callers are not affected. PlaceActivity and FavoriteDealerActivity both create the screen with new PlaceListFragment(), and that constructor does not change. What a user could notice is only whatever the pages do in response to a page change, now on the page they are looking at. The comments that count to two or speak of both addTab calls need rewording, since they would otherwise describe the old arrangement.

A test should pin down delivery and order. With the fragment in a host activity, selecting page 1 should reach the instance that instantiateItem returned for each position, exactly once per page. Calling onPageSelected(1) on a fresh adapter and then letting the pager fill should deliver 1 once to each page, and a further finishUpdate should deliver nothing. After destroyItem for a position, that page should get no more events. Finally, position 0 should carry the distance title with a PlaceDistanceTabFragment, and position 1 the alphabetical title with a PlaceAlphabetTabFragment.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager that lists places, with one tab ordered by distance and one ordered
  * alphabetically. onCreateView adds the tabs with localized titles and the app font. It then wires
  * a child-fragment pager whose page count equals the tab count, and keeps the tab strip and the
- * pager in sync in both directions. The fragment is registered on the shared Otto bus for as long
+ * pager in sync in both directions. Page events are passed on to the pages that the pager holds.
+ * PlaceTab defines the tabs. The fragment is registered on the shared Otto bus for as long
  * as it is attached.
  */
 package com.welvara.autolink.ui.place.fragments;
@@ -38,7 +39,7 @@
     private View view;
     /**
      * Created anew on each view inflation and bound to the child fragment manager, so the pages
-     * belong to this fragment rather than to the activity.
+     * belong to this fragment rather than to the activity. It also relays page events to them.
      */
     private ViewPagerAdapter adapter;
     /**
@@ -46,6 +47,33 @@
      * fragment to be attached.
      */
     private Context mContext;
+
+    /**
+     * The tabs in display order. The ordinal of a constant is both its tab position and its page
+     * index, so title and page always belong together.
+     */
+    private enum PlaceTab {
+        DISTANCE("autolink_r_configuration/dist_dealer") {
+            @Override
+            Fragment createPage() {
+                return new PlaceDistanceTabFragment();
+            }
+        },
+        ALPHABET("autolink_r_configuration/alph_dealer") {
+            @Override
+            Fragment createPage() {
+                return new PlaceAlphabetTabFragment();
+            }
+        };
+
+        final String titleKey;
+
+        PlaceTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment createPage();
+    }
 
     public PlaceListFragment() {
     }
@@ -94,31 +122,31 @@
         view = inflater.inflate(R.layout.fragment_place_list, container, false);
 
         TabLayout tab = view.findViewById(R.id.tab_layout);
-        tab.addTab(tab.newTab().setText(MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_configuration/dist_dealer")));
-        tab.addTab(tab.newTab().setText(MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_configuration/alph_dealer")));
+        for (PlaceTab placeTab : PlaceTab.values()) {
+            tab.addTab(tab.newTab().setText(MultiLanguageUtil.getMultiLanguage(mContext, placeTab.titleKey)));
+        }
         // A transparent indicator colour hides the selected-tab underline, while tab selection
         // itself still works.
         tab.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
-        // Called after both addTab calls so that the two new tab views get the font.
+        // Called after all tabs are added so that every new tab view gets the font.
         changeTabsFont(tab);
 
         final ViewPager viewPager = view.findViewById(R.id.pager);
 
-        // The page count comes from the tab count, which is 2 here and matches the two positions
-        // that getItem builds.
+        // The page count comes from the tab count, which is one per PlaceTab constant and so
+        // matches the positions that getItem builds.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), tab.getTabCount());
         viewPager.setAdapter(adapter);
         // Swiping the pager updates the selected tab. The tab listener below handles the other
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
-        viewPager.addOnPageChangeListener(new PlaceDistanceTabFragment());
-        viewPager.addOnPageChangeListener(new PlaceAlphabetTabFragment());
+        // The adapter knows the pages on screen and passes the pager's events on to them.
+        viewPager.addOnPageChangeListener(adapter);
 
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position and page index line up: 0 is the distance tab and 1 is the
-                // alphabetical tab.
+                // Tab position and page index line up, since both follow the order of PlaceTab.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -145,29 +173,35 @@
 
     /**
      * Builds a fresh tab fragment for each requested position. FragmentStatePagerAdapter may
-     * destroy pages that go off-screen and call getItem again.
-     */
-    public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+     * destroy pages that go off-screen and call getItem again, so the adapter keeps track of the
+     * pages that are live and relays every page event to each of them.
+     */
+    public class ViewPagerAdapter extends FragmentStatePagerAdapter
+            implements ViewPager.OnPageChangeListener {
+        private static final int NO_SELECTION = -1;
+
         int mNumOfTabs;
+        /**
+         * The live page for each position, or null where the pager holds none.
+         */
+        private final ViewPager.OnPageChangeListener[] livePages;
+        /**
+         * A selection that was announced before any page was live, or NO_SELECTION.
+         */
+        private int missedSelection = NO_SELECTION;
 
         public ViewPagerAdapter(FragmentManager fm, int NumOfTabs) {
             super(fm);
             this.mNumOfTabs = NumOfTabs;
+            this.livePages = new ViewPager.OnPageChangeListener[NumOfTabs];
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Positions other than 0 and 1 yield null. getCount keeps requests within range while
-            // the count stays at 2.
-            switch (position) {
-                case 0:
-                    return new PlaceDistanceTabFragment();
-                case 1:
-                    return new PlaceAlphabetTabFragment();
-                default:
-                    return null;
-            }
+            // Positions without a PlaceTab yield null. getCount keeps requests within range.
+            PlaceTab[] tabs = PlaceTab.values();
+            return position >= 0 && position < tabs.length ? tabs[position].createPage() : null;
         }
 
         @Override
@@ -176,6 +210,64 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof ViewPager.OnPageChangeListener) {
+                livePages[position] = (ViewPager.OnPageChangeListener) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The new pages are committed now, so they can hear a selection that came too early.
+            if (missedSelection != NO_SELECTION) {
+                int position = missedSelection;
+                missedSelection = NO_SELECTION;
+                onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (ViewPager.OnPageChangeListener page : livePages) {
+                if (page != null) {
+                    page.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            boolean delivered = false;
+            for (ViewPager.OnPageChangeListener page : livePages) {
+                if (page != null) {
+                    page.onPageSelected(position);
+                    delivered = true;
+                }
+            }
+            if (!delivered) {
+                missedSelection = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (ViewPager.OnPageChangeListener page : livePages) {
+                if (page != null) {
+                    page.onPageScrollStateChanged(state);
+                }
+            }
+        }
+
+        @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
             // state is intentionally not restored
         }
